The rule for what counts as a "registered" device (permission 1 or 0, as opposed to -1 for devices the server does not know) is written out separately in the list row binding and in the reordering after each scan result. The row badges are set through a three-way branch that repeats the same three calls, and a scanned device is added to the list from two separate branches tied together by a flag. A future change to the permission values could easily update one place and miss another. The screen should look and behave exactly as it does now, with the logic stated once.

Right now a row's permission value gets interpreted in two independent places. The adapter's convert method branches on item.hasPermission == 1, then == 0, then everything else, and each branch makes the same three setGone calls on the blue, cyan and yellow badges with different booleans. Separately, the reordering loop in onDeviceFounded moves a row to the front when next.hasPermission == 0 || next.hasPermission == 1. Both express one idea, that the device came from the server registry. The section titles depend on the two agreeing, because mRememberTop1 is counted by the reordering loop and convert uses it to decide where "有权限的设备" and "无权限的设备" go.

onDeviceFounded also builds its row in two places. When a server entry matches, the loop adds a ShowingDevices with the server name and getIscheck() and sets isTheDeviceInTheList. After the loop, a second block checks that flag and adds a row named "YYKJ-" plus the address with permission -1. Both calls pass the same advertised name and address. Only the display name and the permission differ.

My plan is to give ShowingDevices a small method that answers whether a row is registered, meaning its permission is 0 or 1. The reordering loop will use that method as its condition. convert will then set the three badges in one chained sequence: blue visible when the permission is 1, cyan when it is 0, yellow when the row is not registered. This works because setGone returns the holder, as the existing title lines already show when they chain setText onto it. With the values the code can produce, which are 1, 0 and -1, exactly one badge stays visible, just as with the branches. For any other value the old code showed yellow, and the new code does too, because such a value is not registered.

For the scan path, the server loop will only find the matching DataBean and break on the first hit. After that a single add uses the matched entry's name and ischeck when there is a match, and otherwise "YYKJ-" plus the address and -1. The flag goes away. The loop switches to an enhanced for over mDeviceFromServer since the index was only used to fetch the element twice.

I considered calling the existing existBleDeviceServer for the lookup, since it already walks mDeviceFromServer. I am not going to. It compares with equalsIgnoreCase, while onDeviceFounded compares with an exact equals, so reusing it would start matching server MACs that differ only in case. That would change which devices count as registered. It also logs every entry it visits. The exact comparison stays as it is, and so does the exact-match check against mShowingDevicesList at the start of the method.

Some things shift slightly. The "本地搜索出来的附近的蓝牙" log line now comes before the matched row is added instead of after. That has no effect on the list. The debug log of mDeviceFromServer.size() still fires only for unmatched devices. If getIscheck returns a boxed value, the ternary unboxes it just as the previous int assignment did. The Chinese comment about "YYKJ-" and -1 stays next to the single add, where it still describes the fallback. The badge comment stays accurate, since blue still means 1, cyan 0, and yellow everything else.

Two examples. Say the server returns an entry with mac "AA:BB", name "Gate" and ischeck 0, and a scan reports "@@A1" at "AA:BB". Under both versions the row is ("Gate", "@@A1", "AA:BB", 0). It counts as registered, goes to the front, and shows the cyan badge. Now say a scan reports "@@B2" at "CC:DD" and no server entry matches. Both versions produce ("YYKJ-CC:DD", "@@B2", "CC:DD", -1), which stays behind the registered rows with the yellow badge. With these two rows mRememberTop1 is 1, so row 0 gets the permitted title and row 1 gets the no-permission title with its divider hidden.

A test should check three things. The partition should be stable, so that [U1(-1), R1(1), U2(-1), R2(0)] still becomes [R1, R2, U1, U2] with mRememberTop1 = 2. A server MAC differing only in case should still produce an unregistered -1 row. And each of the permission values 1, 0 and -1 should leave exactly one badge visible.

@@ -147,22 +147,12 @@
                 helper.setText(R.id.search_device_building_name, nameFromServer)
                         .addOnClickListener(R.id.rl_container);
                 //1.有权限，0.无权限，-1未分配
-                if (item.hasPermission == 1) {//有权限
-                    // Exactly one of the three badges stays visible per row: blue for 1, cyan for
-                    // 0, and yellow for any other value, including the -1 given to unregistered
-                    // devices.
-                    helper.setGone(R.id.search_device_permission_blue, true);
-                    helper.setGone(R.id.search_device_permission_cyan_blue, false);
-                    helper.setGone(R.id.search_device_permission_yellow, false);
-                } else if (item.hasPermission == 0) {//无权限
-                    helper.setGone(R.id.search_device_permission_blue, false);
-                    helper.setGone(R.id.search_device_permission_cyan_blue, true);
-                    helper.setGone(R.id.search_device_permission_yellow, false);
-                } else {//未分配
-                    helper.setGone(R.id.search_device_permission_blue, false);
-                    helper.setGone(R.id.search_device_permission_cyan_blue, false);
-                    helper.setGone(R.id.search_device_permission_yellow, true);
-                }
+                // Exactly one of the three badges stays visible per row: blue for 1, cyan for
+                // 0, and yellow for any other value, including the -1 given to unregistered
+                // devices.
+                helper.setGone(R.id.search_device_permission_blue, item.hasPermission == 1)
+                        .setGone(R.id.search_device_permission_cyan_blue, item.hasPermission == 0)
+                        .setGone(R.id.search_device_permission_yellow, !item.isRegistered());
             }
 
         };
@@ -283,7 +273,6 @@
         if (TextUtils.isEmpty(device.getName()) || !device.getName().startsWith("@@")) {
             return;
         }
-        boolean isTheDeviceInTheList = false;
         //这个 device 参数 是来自蓝牙自己广播的设备 是手机周围的设备，
         ///设备id 与 服务器 返回的 设备id进行匹配  如果 有一设备匹配上则，停止遍历服务器设备，添加到 mShowingDevicesList中
         //没有的话 把自己广播的设备直接添加到 mShowingDevicesList中
@@ -296,24 +285,23 @@
             }
         }
 
-        for (int i = 0; i < mDeviceFromServer.size(); i++) {
+        DeviceManageResonseBean.DataBean matched = null;
+        for (DeviceManageResonseBean.DataBean dataBean : mDeviceFromServer) {
             // The first server entry whose MAC equals the scanned address supplies the display
             // name, and its ischeck value becomes the permission.
-            if (mDeviceFromServer.get(i).getMac().equals(device.getAddress())) {
-                DeviceManageResonseBean.DataBean dataBean = mDeviceFromServer.get(i);
-                int hasPermission = dataBean.getIscheck();
-                mShowingDevicesList.add(new ShowingDevices(dataBean.getName(), device.getName(), device.getAddress(), hasPermission));
-                isTheDeviceInTheList = true;
+            if (dataBean.getMac().equals(device.getAddress())) {
+                matched = dataBean;
                 break;
             }
         }
         Log.e(TAG, "本地搜索出来的附近的蓝牙 : " + device.getName() + " : " + device.getAddress());
-        if (!isTheDeviceInTheList) {
+        if (matched == null) {
             Log.d("SearchDeviceActivity", "mDeviceFromServer.size():" + mDeviceFromServer.size());
-
-            // 服务器未登记的 @@ 设备：名称显示为 "YYKJ-" + MAC，权限为 -1（未分配）
-            mShowingDevicesList.add(new ShowingDevices("YYKJ-" + device.getAddress(), device.getName(), device.getAddress(), -1));
-        }
+        }
+        // 服务器未登记的 @@ 设备：名称显示为 "YYKJ-" + MAC，权限为 -1（未分配）
+        String name = matched != null ? matched.getName() : "YYKJ-" + device.getAddress();
+        int hasPermission = matched != null ? matched.getIscheck() : -1;
+        mShowingDevicesList.add(new ShowingDevices(name, device.getName(), device.getAddress(), hasPermission));
         //重置数据
 
         Iterator<ShowingDevices> it = mShowingDevicesList.iterator();
@@ -325,7 +313,7 @@
         mRememberTop1 = 0;
         while (it.hasNext()) {
             ShowingDevices next = it.next();
-            if (next.hasPermission == 0 || next.hasPermission == 1) {
+            if (next.isRegistered()) {
                 //服务器已登记的设备 (0 或 1) 放到列表前面
                 it.remove();
                 registered.add(next);
@@ -411,6 +399,14 @@
             this.mIsFirst = mIsFirst;
         }
 
+        /**
+         * True for devices found in the server registry, whose permission is 1 or 0; unregistered
+         * devices carry -1.
+         */
+        boolean isRegistered() {
+            return hasPermission == 0 || hasPermission == 1;
+        }
+
         public int getHasPermission() {
             return hasPermission;
         }
